When points are picked for the regression dialog, the preview keeps them in the order they were tapped. The dashed spline and the preview points follow that order. If the user picks points out of left-to-right order, the preview spline doubles back on itself and says little about the data. The dialog should always treat the chosen points ordered by their x coordinate, with tap order kept among equal x values. Each preview copy must stay paired with its original, both for the fit and when OK copies the result onto the map.

Today showRegression receives the chosen points as a list in tap order. onTap builds that list from chosenPoints, which records each new point as it is hit. Inside the dialog code, positions and previewPoints are filled by walking objects from index 0 upwards. So all three share tap order. A comment above them says they stay index-aligned, and RegressionConfirmListener relies on that to pair each preview copy with its original.

The dashed guide line comes from ShapeFactory.createSpline(previewPoints)[0]. I take it that the spline interpolates the points in the order of the array it is given. The result is a FunctionGraph, which suggests a y-over-x curve. If the points do not arrive sorted by x, a curve through them in that order has to go backwards. Either it zig-zags or it is simply not a function of x. So the quality of the guide line depends on how carefully the user tapped. That is the gap: nothing in the tool asks for left-to-right tapping, and nothing tells the user it matters.

Take three taps at (3,1), then (1,2), then (2,0). Under the present lines, previewPoints holds them in exactly that order. The spline is asked to run from x=3 to x=1 and back to x=2. If the user taps the same three points left to right, as (1,2), (2,0), (3,1), they get a clean curve. So the same point set gives two different pictures. After the change both tap orders give (1,2), (2,0), (3,1) to the preview. The bounding box is unchanged in both cases: minX 1, maxX 3, minY 0, maxY 2. The min and max tracking does not depend on order.

I could sort chosenPoints itself in onTap whenever a point is added. That would mix the order of selection with the order of presentation, and the selection has another job. Its contains check decides when the selection ends, and it is cleared by reset. Keeping it in tap order costs nothing, and it keeps the change inside the dialog. The sensible place is therefore at the top of the dialog-building block, before any array is sized or filled.

I also consider sorting previewPoints and positions after the loop. That would break the alignment with objects unless I sort all three together. Sorting parallel arrays by hand is easy to get wrong. The simpler rule is to order the originals once, into a new list, and derive everything else from that list. Then positions, previewPoints and the originals handed to RegressionConfirmListener share one order again by construction. The pairing the listener depends on holds as it does now.

The list passed in comes from ListUtils.listOf. I do not know whether it can be modified, and it may well be immutable. So I copy it into a fresh ArrayList and sort the copy, leaving the caller's list untouched. The file already uses raw List and ArrayList, so a raw copy and a raw Comparator fit its style. The new imports are only java.util.Collections and java.util.Comparator from the standard library.

For the comparison I use Double.compare on the x of each point's getPosition(). Double.compare gives a total order even for NaN and for -0.0 against 0.0. A plain subtraction or a less-than test would give an inconsistent comparator in those cases. Collections.sort is a stable merge sort, so points with equal x keep their tap order. That gives the tie rule the task asks for without any secondary key. I deliberately do not break ties by y. It would be just as arbitrary, and it would reorder points the user tapped in a deliberate sequence.

Calling getPosition inside the comparator means it runs about n log n times rather than n times. Chosen point sets are a handful of taps, so this does not matter. It keeps the comparator self-contained and avoids a second parallel array of keys. I put the comparator in a small private static nested class. A named class reads better than an anonymous one in this file, which already uses named listener classes for everything it hands out.

The size check stays on the incoming objects, so fewer than two points still shows nothing. The sorted list has the same size as the input, so the two are interchangeable there. I only introduce the sorted list after the check. That way nothing is allocated for the early-out case.

Inside the block, every use of objects switches to the sorted list. That covers the array sizes, the constructor call for RegressionConfirmListener and the loop that reads each position. The comments need mending as well. The one about index alignment names objects, and it should name the sorted list instead. The comment on the spline should say that it follows the x order. The header comment describes the dialog as showing a dashed spline through the points, and it should mention that the points are taken left to right.

FunctionInputWatcher gets previewPoints and positions. Both are now in x order and still aligned with each other. A standard deviation of residuals does not depend on point order, so the number in stdDeviationView should come out the same. That still has to be checked against the watcher, but a fit over a point set should be order-free. The model choice button only rewrites the input, so it is unaffected.

One effect a caller could notice is on the main map. When OK is pressed, RegressionConfirmListener probably adds its copies in array order, so they would now arrive in x order instead of tap order. Each copy is still bound to the correct original, because the originals list it receives is sorted the same way. Nothing stored or shared with a server depends on this order, as far as this file shows. The constructor that MainActivity calls, new RegressionTool(this, geoDisplayImpl, geoToolManager), is unchanged.

A test should choose three or more points in a non-monotonic tap order. It should then check that the preview points handed to the display come out in ascending x. It should also check that the i-th original given to the confirm listener sits at the position of the i-th preview point. A second case should use two points with equal x, tapped in a known order, and assert that they keep that order. A third case should confirm that a single chosen point still opens no dialog and that the selection is cleared afterwards.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick points on the map and opens a regression dialog for them. Each tap on a new
  * point adds it to the selection. Tapping an already chosen point ends the selection and opens the
- * dialog if at least two points were chosen. The dialog shows preview copies of the points, a
- * dashed spline through them, a model input and a model-choice button. Editing the input refits a
- * graph in the preview, and OK copies it onto the map, bound to the original points.
+ * dialog if at least two points were chosen. The dialog takes the points ordered by x, so the tap
+ * order does not matter, and shows preview copies of them, a dashed spline through them from left
+ * to right, a model input and a model-choice button. Editing the input refits a graph in the
+ * preview, and OK copies it onto the map, bound to the original points.
  */
 package org.valmebex.ui;
 
@@ -16,6 +17,8 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.valmebex.impl.AndroidGeoDisplayView;
@@ -48,16 +51,19 @@
             final Button choiceButton = (Button) view.findViewById(ViewIds.regression_models);
             final EditText input = (EditText) view.findViewById(ViewIds.regression_function);
             final TextView stdDeviationView = (TextView) view.findViewById(ViewIds.regression_stdandarddeviation);
-            // positions, previewPoints and objects stay index-aligned. RegressionConfirmListener
+            // The dialog works on a copy of objects ordered by x; points with equal x keep their
+            // tap order. The caller's list is left as it is.
+            final List sorted = sortedByX(objects);
+            // positions, previewPoints and sorted stay index-aligned. RegressionConfirmListener
             // relies on this to pair each preview copy with its original.
-            final PointD[] positions = new PointD[objects.size()];
+            final PointD[] positions = new PointD[sorted.size()];
             final Point[] previewPoints = new Point[positions.length];
 
             dialog.setView(view);
             // resultDisplay is where the listener searches for "$" graphs, and plotter is where it
             // adds the copies. previewPoints is filled below; the listener reads it only when OK
             // is pressed.
-            dialog.setPositiveButton(plotter.formatLabel(ResourceIds.ok), new RegressionConfirmListener(resultDisplay, previewPoints, objects, plotter));
+            dialog.setPositiveButton(plotter.formatLabel(ResourceIds.ok), new RegressionConfirmListener(resultDisplay, previewPoints, sorted, plotter));
             dialog.show();
 
             double minX = Double.MAX_VALUE;
@@ -73,7 +79,7 @@
             // the bounding box of all positions.
             for (int i = 0; i < positions.length; i++)
             {
-                positions[i] = ((Point) objects.get(i)).getPosition();
+                positions[i] = ((Point) sorted.get(i)).getPosition();
                 previewPoints[i] = ValueTableTool.toPoint(positions[i]);
 
                 minX = Math.min(minX, positions[i].x);
@@ -86,8 +92,8 @@
             // ViewportUpdater fits the preview to this box when the display runs it.
             resultDisplay.postRunnable(new ViewportUpdater(resultDisplay, minX, maxX, minY, maxY));
 
-            // Only the first graph from createSpline is used, drawn dashed with a fixed colour and
-            // width.
+            // previewPoints is in x order, so the spline runs from left to right. Only the first
+            // graph from createSpline is used, drawn dashed with a fixed colour and width.
             FunctionGraph label = ShapeFactory.createSpline(previewPoints)[0];
             label.setColor(0xFF0000FF);
             label.setLineWidth(1F);
@@ -102,6 +108,30 @@
 
             // The button only rewrites input; the watcher above does the refit.
             choiceButton.setOnClickListener(new ModelChoiceClickListener(context, plotter, input));
+        }
+    }
+
+    /**
+     * Returns a new list holding the points of objects ordered by the x of their positions.
+     * Collections.sort is stable, so points with equal x keep the order they had in objects.
+     */
+    private static List sortedByX(List objects)
+    {
+        List sorted = new ArrayList(objects);
+        Collections.sort(sorted, new PositionXComparator());
+        return sorted;
+    }
+
+    /**
+     * Orders points by the x of their positions. Double.compare keeps the order total, also for
+     * NaN and for -0.0 against 0.0.
+     */
+    private static class PositionXComparator implements Comparator
+    {
+        @Override
+        public int compare(Object first, Object second)
+        {
+            return Double.compare(((Point) first).getPosition().x, ((Point) second).getPosition().x);
         }
     }
 
